The clipboard loading list lets people tick entries one at a time, but the list itself offers nothing for working with the selection as a whole. Screens that use it cannot tick or untick every entry at once, and they cannot ask which entries are ticked or how many. Each screen has to walk its own copy of the data and force a full redraw of every row. The list should offer select all, clear all, "is everything ticked", the ticked entries in list order, and their count. A bulk change should redraw only the check icons that actually flip.

The adapter keeps the caller's list by reference and draws each row from a `ClipboardContent`. Selection lives on the item: the check icon's click handler flips `isSelected`, redraws that one icon through `updateCheckbox`, and reports the item to the click listener. That is all the selection support there is. It works for one row at a time, driven by a tap, and it never leaves the holder.

The screen that hosts this list implements both listener interfaces and hands its data over through `setItems`. Any "select all" button or "delete selected" action on such a screen has only two options. It can keep its own bookkeeping alongside the adapter's. Or it can loop over the list, set the flags and call `setItems` or `notifyDataSetChanged` again. The second option rebinds every row. That reformats every timestamp through `TimeFormatter.formatDate`, resets the text and re-attaches both listeners, all to change one drawable per row. Counting or collecting the ticked entries is also left to each caller, even though the adapter is the one thing that already holds the list the selection lives in.

So the missing piece belongs to this class's own job: treating the selection as a set. I want five public operations. The first sets every item's flag to one value, and clearing is a shorthand for that with false. The others report whether every item is ticked, return the ticked items, and return their count. They should work on the same shared items the icon toggle changes, so a tap and a bulk action never disagree. The adapter keeps no separate set of selected positions. A separate set would have to be kept in step with `setItems` replacing the list and with callers editing the list they passed in. The flag on `ClipboardContent` already survives scrolling and is already what `bind` draws from, so it stays the single source of truth.

For redrawing, the code itself suggests two options. `setItems` uses `notifyDataSetChanged`, which is the bluntest tool and also throws away RecyclerView's item animations. The better choice is to notify only the positions whose flag really changes, and to attach a payload to each. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and the row can repaint only its icon. I will make the payload a private identity object and compare it by reference, so nothing outside the adapter can send it by accident. When the payload list is empty, or holds anything other than that object, the row falls back to the full two-argument bind, which is what the default implementation does today. That keeps any future `notifyItemChanged(position)` without a payload behaving exactly as it does now.

Skipping `bind` on a payload pass is safe for the listeners. The lambdas set in the last full bind captured the same `ClipboardContent` instance that still sits at that position. The bulk change only edits the item in place and does not move or replace it. So a tap after a bulk change still reports the right item with its new flag. `updateCheckbox` is private to the inner holder, but the enclosing adapter may call it directly. I will only adjust its comment, because it now has two callers.

Setting everything only touches items whose flag differs from the wanted value. Unchanged rows are not notified at all. Take a list of three entries where only the first is ticked. Calling the bulk select with true sets the flags of positions 1 and 2 and issues two icon-only notifications. Position 0 is left alone. Afterwards the ticked count is 3 and "all ticked" is true. Today the same outcome needs the caller to loop and then trigger a full rebind of all three rows, text and time included. Going the other way, clearing that fully ticked list notifies all three positions. A second clear right after notifies nothing, because every flag already matches.

The bulk operations deliberately call neither listener. The click listener's contract is "the check icon was tapped and the item now carries its new state", and the select listener's is "the row was tapped". Firing either once per row during a select-all would make the host fragment treat a program action as a string of user gestures. Since the field comment on `clickListener` speaks only of the icon, I will add that bulk changes do not reach it. I will also extend the class header so its description of gestures is not mistaken for the whole story.

Edge cases come mostly from `items` being null until `setItems` runs. `getItemCount` already treats that as zero, and the new operations follow it. Setting or clearing everything does nothing. The count is zero. The ticked list is empty. "All ticked" is false. I return false for an empty list as well. A "select all" toggle in the UI should not show as checked when there is nothing to check, and "every one of zero items" being true would surprise callers who use the answer to choose a button label.

The list of ticked items is a new `ArrayList` in list order, not a view over `items`. A caller can keep it, sort it or remove from it without affecting the adapter or the list it handed over. It holds the same item objects, though, so changing a flag on one of them still changes the shared state. That matches how `setItems` already shares items without copying. The count walks the list instead of being cached, so it stays correct when the caller edits the list it passed in, as the `setItems` comment warns may happen.

One thing still has to be checked on the calling side. If the host fragment probably already keeps its own counter of ticked entries, it should switch to asking the adapter. Otherwise the two can drift after a bulk change, because the bulk change tells neither listener. Nothing here changes `setItems`, the listener interfaces or what a single tap does. The fragment's current calls compile and behave as before.

The new code needs only `java.util.ArrayList` as an import, plus `androidx.annotation.NonNull` for the payload list, which is already imported. No resources change. The same two checkbox drawables are used through the unchanged `updateCheckbox`.

A test should pin down several behaviours. Setting all to true on a list with mixed flags leaves every flag true and notifies only the positions that were false, each with the check-state payload. A second identical call notifies nothing. Clearing makes the count zero and the ticked list empty. "All ticked" is false for an unset list, false for an empty one and true only when every flag is set. The ticked list keeps list order. Neither listener fires during a bulk change. A payload bind changes the icon drawable without calling `setText` on either text view, while a bind with an empty payload list still does the full bind.

@@ -4,7 +4,9 @@
  * the count is zero. Two listeners split the gestures: tapping the row reports the item to the
  * select listener, while tapping the check icon flips the item's selected flag in place, redraws
  * the icon, then reports to the click listener. Either listener may be left unset, and the
- * matching gesture then does nothing beyond the icon change.
+ * matching gesture then does nothing beyond the icon change. The selection can also be handled
+ * as a whole: every item can be ticked or unticked at once, and the ticked items and their count
+ * can be read back. Such bulk changes redraw only the check icons that actually flip.
  */
 package com.elsanor.rr.adapter;
 
@@ -23,14 +25,20 @@
 
 import comyhj.rr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardLoadingAdapter extends RecyclerView.Adapter<ClipboardLoadingAdapter.ClipboardViewHolder> {
     private List<ClipboardContent> items;
     private LayoutInflater inflater;
     /**
+     * Payload that asks a bound row to redraw only its check icon, leaving text and time as they
+     * are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * Called after the check icon has toggled selection, so the item it receives already carries
-     * its new state.
+     * its new state. Bulk changes made through setAllSelected or clearSelection do not call it.
      */
     private ItemClickListener clickListener;
     /**
@@ -85,6 +93,10 @@
             }
         }
 
+        /**
+         * Redraws only the check icon; used by full binds and by binds carrying the check-state
+         * payload.
+         */
         private void updateCheckbox(final ClipboardContent item) {
             binding.ivCheck.setImageResource(item.isSelected() ? R.drawable.battery_saver_checkbox_checked : R.drawable.battery_saver_checkbox_unchecked);
         }
@@ -106,6 +118,25 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A bind that carries only check-state payloads redraws the icon alone; any other bind falls
+     * back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClipboardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateCheckbox(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -120,6 +151,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every item the same selected flag, changing the shared items in place as the check
+     * icon does. Only rows whose flag actually changes are redrawn, and only their icon. Neither
+     * listener is called. Does nothing while no list has been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClipboardContent item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ClipboardContent item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing that list does not affect
+     * the adapter, but the items in it are the shared ones.
+     */
+    public List<ClipboardContent> getSelectedItems() {
+        List<ClipboardContent> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ClipboardContent item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ClipboardContent item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
